The tests that use the local HTTP server only check that the downloader turns a file away. Nothing there shows that a file with the right digest is accepted and stored unchanged, so a downloader that rejected everything would still pass against that server. The server also always answers 200, so the retrying that the download call promises in its name is never exercised. Please cover both: a download whose MD5 matches the served bytes, and a download that succeeds although the host refuses the first request. The existing rejection check must stay as it is.

The local server in this test class has one handler for everything under /so/. It sends status 200 with the full length of the zip library and writes those bytes. The test that calls Downloader.downloadWithRetry directly asserts isFailure and then asserts that libbad.so does not exist. The header says that the first test talks to SoServer instead, so the local server only ever takes part in a rejection.

That is a weak position for a negative test. If the digest were computed wrongly, or if every request to this server failed for some unrelated reason, the call would still report failure and leave no file, and the assertions would hold. A positive counterpart on the same server and through the same call gives the rejection its meaning: the same bytes go through when the digest is right. The second gap is the retry. With a server that never refuses, nothing here tells a retrying downloader from one that gives up at once.

For the positive case I need the true digest of the served bytes. They come from the zip library of whichever JDK runs the tests, so a constant written into the class would break on the next machine. I compute it from the bytes field with MessageDigest and format each byte as two lowercase hex digits. A byte of 0x0a becomes 0a and 0xff becomes ff, so the leading zero is kept and the sign of Kotlin's Byte does no harm. I take it that the downloader compares against lowercase hex, which is the usual form; that is probably so, and the new test will show it at once if not.

For the retry I want the server to refuse a chosen number of requests and then behave as it does today. A counter that starts at zero does this. With the counter at 0, a request reads 0, skips the refusal and gets 200 with the bytes, exactly as under the present handler. With the counter at 1, the first request reads 1, leaves 0 behind and gets 503 without a body; the second reads 0 and gets 200. Under the present handler that first request would already get 200, and no test could ask for anything else.

I considered a second context with its own path for the flaky answers. It would repeat the code that sends the bytes, and the url helper would no longer fit, since the addresses it builds point under /so/. Keeping the choice in the one handler means a test states its need in a single line. The counter is an AtomicInteger because the handler runs on a server thread while the test sets and reads it from its own.

One detail of HttpServer matters here. A response length of 0 means a chunked body of unknown size, while -1 means no body at all, so the refusal sends -1 and then closes the exchange. If the exchange stayed open, a client could wait on it and the test might hang instead of failing.

The retry test must also prove that the refusal took place. After the call I check that the counter is back at 0; otherwise a success could come from a request that was never refused. I refuse only once, because the number of attempts the downloader makes is its own affair, and one refusal is the least that any retry has to survive. If it waits between attempts, the test probably takes that much longer, which seems acceptable. Both new tests then compare the stored file with the served bytes, so a truncated or empty file does not pass for a success.

Each test uses a file name of its own, so no result depends on what another one left in the directory. The header and the comment above the handler both say that every path gets the library's bytes, which stops being the whole truth, so both have to mention refusals. The rejection test keeps its assertions untouched, and with the counter at its starting value it meets the same server answers as before.

@@ -1,7 +1,8 @@
 /*
  * Serves shared-object bytes over local HTTP and drives the loader's download and ELF reading on
  * them. setUp starts an HttpServer on a free loopback port that answers every /so/ path with the
- * JDK's zip library, and takes the app's private libs directory. The first test instead uses
+ * JDK's zip library, after as many 503 refusals as a test asks for (none by default), and takes the
+ * app's private libs directory. The first test instead uses
  * SoServer as the so host named by ultron.so.host.
  */
 package com.didi.tools.ultron.loader
@@ -21,6 +22,8 @@
 import java.io.File
 import stubserver.ultron.SoServer
 import java.net.InetSocketAddress
+import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Remote .so download of the shipped config's record through the loader, and the ELF reading that SoLoader does on it. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,14 +32,24 @@
     private lateinit var dir: File
     // A real shared object of this machine: the JDK's zip library (x86_64 or arm64 alike).
     private val bytes = File(System.getProperty("java.home"), "lib/" + System.mapLibraryName("zip")).readBytes()
+    // The library differs from one JDK to the next, so its digest is computed, not written down.
+    private val bytesMd5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+    // How many of the next requests the server refuses before it serves the bytes.
+    private val refusals = AtomicInteger(0)
 
     @Before
     fun setUp() {
         // Port 0 binds a free port; url reads the bound port back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every name under /so/ gets the same bytes, so url(name) only changes the file name asked
-        // for.
+        // Every name under /so/ gets the same bytes once the refusals are used up, so url(name) only
+        // changes the file name asked for.
         server.createContext("/so/") { exchange ->
+            if (refusals.getAndUpdate { if (it > 0) it - 1 else 0 } > 0) {
+                // A length of -1 means a response without a body.
+                exchange.sendResponseHeaders(503, -1L)
+                exchange.close()
+                return@createContext
+            }
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -80,4 +93,23 @@
         // A rejected download leaves no file behind.
         assertFalse(File(dir, "libbad.so").exists())
     }
+
+    @Test
+    fun storesServedBytesWhenMd5MatchesRecord() {
+        val task = Downloader.TaskInfo(dir, "libgood.so", url("libgood.so"), bytesMd5)
+
+        assertFalse(Downloader.downloadWithRetry(task).isFailure)
+        assertTrue(File(dir, "libgood.so").readBytes().contentEquals(bytes))
+    }
+
+    @Test
+    fun downloadsAgainAfterHostRefusesFirstRequest() {
+        refusals.set(1)
+        val task = Downloader.TaskInfo(dir, "libflaky.so", url("libflaky.so"), bytesMd5)
+
+        assertFalse(Downloader.downloadWithRetry(task).isFailure)
+        // The refusal was really sent, so the success came from a later request.
+        assertTrue(refusals.get() == 0)
+        assertTrue(File(dir, "libflaky.so").readBytes().contentEquals(bytes))
+    }
 }
